An animation that arrives with a missing or generic content type, from a URL without a telling extension, is always parsed as plain JSON, even when the body is really a zip or gzip archive. Servers that send everything as application/octet-stream therefore make valid animations unusable. Such bodies should be recognised by their content, and then parsed and cached as what they are. A zip or gzip content type, or a .lottie or .tgs path, must still decide first, and ordinary JSON must load as before. If the start of an unlabelled body cannot be read, parseAnimation may throw its declared IOException.

parseAnimation picks one of three formats from two hints: the content type and the URL path cut at the first question mark. A content type containing application/zip or application/x-zip, or a path ending in .lottie, means zip. A content type containing application/gzip or application/x-gzip, or a path ending in .tgs, means gzip. Everything else is JSON, and a null content type is replaced with application/json before any of these checks run.

The gap is in that last case. The JSON branch covers both "the server says this is JSON" and "nobody says what this is", and the code never looks at the body to tell them apart. An archive served as application/octet-stream from a path without an extension goes to CompositionLoader.fromJsonStream as raw compressed bytes. That probably yields a result without a value, so the animation never shows and the temp file is never renamed to its final name.

The body itself can answer the question. A zip archive with at least one entry normally starts with the four bytes 50 4B 03 04, and a gzip stream starts with 1F 8B. A JSON text starts with whitespace or with the first character of a value, and possibly a byte order mark precedes it. None of these begins with 50 4B or 1F 8B, so checking for the two signatures cannot take a valid JSON animation away from the JSON parser.

I want the declared hints to keep priority. If the content type says zip, or the path ends in .lottie, the format is settled and no bytes are inspected. Only when neither hint names an archive do the first bytes decide. This keeps the choice of format the same for every input that reaches the zip or gzip branch today, including the rule that zip is checked before gzip when the two hints disagree.

I considered inspecting only when the content type is null or application/octet-stream. That list would never be complete, because servers also fall back to text/plain, binary/octet-stream and others, and some label an archive as application/json. Since valid JSON cannot start with either signature, it is simpler and just as safe to inspect every body that would otherwise be parsed as JSON. Another option is to try JSON first and retry as zip after a failure, but the stream is already consumed by then, at least when there is no cache key.

Consumption is also the main thing to get right in the check itself. The body is a plain InputStream, and nothing promises that it supports mark and reset. I wrap it in a PushbackInputStream whose buffer is as long as the zip signature, which is the longer of the two. The check reads at most four bytes and returns all of them to the buffer, so the parser or the temp file receives the body from its first byte.

A single read on a network stream may return fewer bytes than requested, so the check has to loop until it has four bytes or reaches the end of the body. Without the loop, a first read of one byte could turn a zip into JSON at random. A body shorter than a signature cannot match that signature, and an empty body matches nothing. Both cases then go to the JSON parser as they do now.

The format now has to be known before any branch runs, because writeTempCacheFile receives the file type. Today each branch assigns fileType, writes the temp file and parses it, so the same cache decision stands there three times. With the type settled up front, I can make that decision once: either write the body to a temp file and open that file with urlStr as the loader key, or use the wrapped body with a null key. A single when over fileType then chooses the parser. This also leaves only one place where the wrapped stream must be used instead of body, so no branch can read the wrong one by mistake.

Take a zip body starting 50 4B 03 04, with content type application/octet-stream, path files/42 and a non-null cache key. Under the present lines isZip is false and the gzip condition is false, so fileType is CacheFileType.JSON. The archive is written to a JSON temp file, and fromJsonStream reads its raw bytes. Under the new lines neither hint matches, the four bytes match the zip signature and fileType is CacheFileType.ZIP. The temp file is written with that type and fromZipStream parses it with the key files/42.

Now take a body starting 7B 22 76 22, which is an opening brace followed by a quoted v, with a null content type, the same path and no cache key. The present lines call fromJsonStream with the body and a null key. The new lines read those four bytes, find no signature, put the bytes back and call fromJsonStream with the wrapped body and a null key. The parser sees the same bytes in the same order, so this load behaves as before.

The cache needs some care. When the result has a value, the file is renamed to its final name, so an unlabelled archive will now be kept under the zip or gzip type where it probably never got past the temp stage before. Archives with a proper label already take that route, so the lookup side probably handles both types. It still has to be checked that the lookup does not depend on the content type. No new file type or naming scheme is introduced.

One difference in failures is worth stating. When the connection breaks within the first four bytes of an unlabelled body, the check itself raises the IOException. Without a cache key, today's first read of such a body happens inside fromJsonStream, which may turn the failure into an error result instead. parseAnimation already declares IOException, so callers should be prepared for it. I prefer letting it through to swallowing it and parsing a stream that is already broken.

The two signatures and the helpers go into the companion object, because they need no instance state. They are private, so the public surface does not grow, and parseAnimation keeps its signature. ByteSizeFormatter calls DataHolder.formatByteCount from the same companion object, and that function is left alone. I also give parseAnimation a KDoc that states the order of the checks, since the rule is no longer obvious from a single condition.

Tests should pin down the order and the stream handling. An unlabelled zip and an unlabelled gzip body should each parse, with and without a cache key. A body labelled application/zip and a .tgs path should follow their hints without the bytes being consulted. Plain JSON with a null content type should reach the parser with its first byte intact. I would also use a stream that returns one byte per read, an empty body, and a body of one to three bytes, because these are the cases where the reading loop or the pushback could go wrong.

@@ -69,6 +69,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.text.NumberFormat
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -419,6 +420,12 @@
     }
 
     companion object {
+        // The first bytes of a zip archive that has at least one entry.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // The first bytes of every gzip stream.
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         @JvmStatic
         fun formatByteCount(unit: Int, s: String): String{
             val s_ = StringBuilder(s.length+4)
@@ -429,53 +436,91 @@
             }
             return s_.toString()
         }
-    }
-
+
+        /**
+         * Returns the archive type that the content type or the URL path names, or null if neither
+         * names one. Zip is checked before gzip.
+         */
+        private fun declaredFileType(urlStr: String, contentType: String?): CacheFileType? {
+            val contentType_ = contentType ?: "application/json"
+            // The path is cut at the first ?, so anim.lottie?v=2 is read as zip.
+            val path = urlStr.split("?")[0]
+            if (contentType_.contains("application/zip") ||
+                contentType_.contains("application/x-zip") ||
+                contentType_.contains("application/x-zip-compressed") ||
+                path.endsWith(".lottie")) {
+                return CacheFileType.ZIP
+            }
+            if (contentType_.contains("application/gzip") ||
+                contentType_.contains("application/x-gzip") ||
+                path.endsWith(".tgs")) {
+                return CacheFileType.GZIP
+            }
+            return null
+        }
+
+        /**
+         * Picks the type from the first bytes of source and pushes them back, so the next reader
+         * starts at the first byte again. Anything without a known signature counts as JSON.
+         */
+        @Throws(IOException::class)
+        private fun sniffFileType(source: PushbackInputStream): CacheFileType {
+            val head = ByteArray(ZIP_SIGNATURE.size)
+            var count = 0
+            // A single read may return fewer bytes than asked for, so keep reading until head is
+            // full or the body ends.
+            while (count < head.size) {
+                val read = source.read(head, count, head.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            source.unread(head, 0, count)
+            return when {
+                hasSignature(head, count, ZIP_SIGNATURE) -> CacheFileType.ZIP
+                hasSignature(head, count, GZIP_SIGNATURE) -> CacheFileType.GZIP
+                else -> CacheFileType.JSON
+            }
+        }
+
+        // Only the first count bytes of head were read from the body.
+        private fun hasSignature(head: ByteArray, count: Int, signature: ByteArray): Boolean {
+            return count >= signature.size && signature.indices.all { head[it] == signature[it] }
+        }
+    }
+
+    /**
+     * Parses body as zip, gzip or plain JSON. A zip or gzip content type, or a .lottie or .tgs URL
+     * path, settles the format. Otherwise the first bytes of the body do, and a body that starts
+     * with neither signature is read as JSON.
+     */
     @Throws(IOException::class)
     fun parseAnimation(context: Context, urlStr: String, body: InputStream, contentType: String?, cacheKey: String?): CompositionResult{
-        val contentType_ = contentType ?: "application/json"
-        // A content type that is missing is read as JSON. Zip is also chosen when the URL path,
-        // cut at the first ?, ends in .lottie, so anim.lottie?v=2 is read as zip.
-        val isZip = contentType_.contains("application/zip") ||
-            contentType_.contains("application/x-zip") ||
-            contentType_.contains("application/x-zip-compressed") ||
-            urlStr.split("?")[0].endsWith(".lottie")
+        // The pushback buffer is as long as the longest signature, so every byte that is looked at
+        // can be returned before the body is parsed or cached.
+        val source = PushbackInputStream(body, ZIP_SIGNATURE.size)
+        val fileType = declaredFileType(urlStr, contentType) ?: sniffFileType(source)
 
         val cache = value as NetworkFileCache
-        val fileType: CacheFileType
-        val result: CompositionResult
-        // With a cache key, each branch first writes the whole body to a temp file of its type and
-        // parses that file, with urlStr as the loader key. Without one it parses the body directly
-        // and passes no key. Gzip, chosen by type or a .tgs path, is JSON once unzipped.
-        if (isZip) {
-            AppLog.debug()
-            fileType = CacheFileType.ZIP
-            result = if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(urlStr, body, fileType)
-                CompositionLoader.fromZipStream(context, ZipInputStream(FileInputStream(file)), urlStr)
-            } else {
-                CompositionLoader.fromZipStream(context, ZipInputStream(body), null)
-            }
-        } else if (contentType_.contains("application/gzip") ||
-            contentType_.contains("application/x-gzip") ||
-            urlStr.split("?")[0].endsWith(".tgs")) {
-            AppLog.debug()
-            fileType = CacheFileType.GZIP
-            result = if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(urlStr, body, fileType)
-                CompositionLoader.fromJsonStream(GZIPInputStream(FileInputStream(file)), urlStr)
-            } else {
-                CompositionLoader.fromJsonStream(GZIPInputStream(body), null)
-            }
+        AppLog.debug()
+        // With a cache key, the whole body is first written to a temp file of its type and that
+        // file is parsed, with urlStr as the loader key. Without one the body is parsed directly
+        // and no key is passed.
+        val input: InputStream
+        val loaderKey: String?
+        if (cacheKey != null) {
+            input = FileInputStream(cache.writeTempCacheFile(urlStr, source, fileType))
+            loaderKey = urlStr
         } else {
-            AppLog.debug()
-            fileType = CacheFileType.JSON
-            result = if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(urlStr, body, fileType)
-                CompositionLoader.fromJsonStream(FileInputStream(file.absolutePath), urlStr)
-            } else {
-                CompositionLoader.fromJsonStream(body, null)
-            }
+            input = source
+            loaderKey = null
+        }
+        val result: CompositionResult = when (fileType) {
+            CacheFileType.ZIP -> CompositionLoader.fromZipStream(context, ZipInputStream(input), loaderKey)
+            // Gzip is JSON once unzipped.
+            CacheFileType.GZIP -> CompositionLoader.fromJsonStream(GZIPInputStream(input), loaderKey)
+            else -> CompositionLoader.fromJsonStream(input, loaderKey)
         }
 
         // Move the finished temp file to its final cache name.
